A notification request can be built in a state the server can never deliver: no recipient, no title and no body, or a data type without the id it refers to (or the reverse). The no-argument constructor produces exactly such an all-empty request, and nothing in the class says so. Callers only find out after a network round trip.

The request should be able to say, before it is sent, whether it is deliverable and what is wrong with it if not. It should also say whether it carries a complete data payload.

Today the class is a plain holder. Six public final String fields, each mapped by Gson to a snake_case key, are filled by one of three constructors. The only behaviour is equals, hashCode and toString over those fields. Nothing checks whether the fields make sense together. The no-argument constructor passes a mask of 63, and the mask constructor then turns every field into null. The six-argument constructor accepts whatever it is given. A request with no user_id, or with neither title nor body, goes through sendNotification in the API service like any other. The server is the first place that notices.

The fields themselves suggest which combinations are broken. A notification needs a recipient, so userId must hold something. It needs some visible text, so at least one of title and body must be present. dataType and dataId belong together as a pair: one names the kind of item, the other names which item. Either half alone is useless to the receiving app. These rules come from what the class already carries, not from anything outside it.

I want two answers from the request. First, a list of problems, so a caller can log or show exactly what is wrong. Second, a yes/no shortcut built on that list, so the common check stays a one-liner. I also want a separate hasData check, because a caller building a click target needs to know whether both halves of the payload are usable.

I considered validating in the constructors and throwing. That would break the no-argument constructor, which Gson or other code probably relies on to build empty instances. It would also change what callers get today, and the ChatRepo constructor call would start throwing where it now succeeds. Reporting instead of rejecting keeps every existing construction path working and leaves the decision to the caller. The new methods are instance methods, not fields, so Gson still serialises only the six annotated fields. The JSON sent to the server does not change.

Blank values need one consistent rule. An empty string or a string of spaces in title shows nothing on a device, just as null does. So a small private static helper treats null, empty and whitespace-only values alike, and every check goes through it. I use trim().isEmpty() rather than the newer String.isBlank so the code does not depend on a later Java release than the rest of the file needs. The problems are added in field order and the list is returned unmodifiable, so callers cannot mistake it for a builder.

For the data pair, the check is that exactly one side is blank: isBlank(dataType) != isBlank(dataId). That flags a half-filled pair and accepts the two valid cases, both present or both absent. The message names which side is set, so the fix is obvious. A request with no data at all stays deliverable, since a plain text notification is legitimate.

Here is what the new methods return. The no-argument constructor today yields an object with six nulls and no way to ask about it. With the change, problems() returns "user_id is missing" and "title and body are both missing", isDeliverable() is false and hasData() is false. A request built as ("u1", "Hi", null, null, "chat", null) today sends a data_type with no data_id. Now problems() holds only "data_type is set without data_id", because title is present. isDeliverable() is false and hasData() is false. Fill in the dataId and the list becomes empty, isDeliverable() turns true and hasData() turns true.

The header comment gains a sentence describing the new checks. Three new imports bring in ArrayList, Collections and List. The methods go just before equals, and the helper goes after toString. equals, hashCode and toString are untouched. Tests should cover: the all-null request yielding exactly the two messages in that order; a whitespace-only title counting as missing; each half of the data pair alone producing its own message; both halves absent producing no data message; and the returned list rejecting modification.

@@ -2,12 +2,17 @@
  * Holds the fields of a notification request as public final fields, which Gson maps to the
  * snake_case keys named in each @SerializedName. Values arrive through one of three constructors
  * and are never changed afterwards. equals, hashCode and toString all read the same six fields, so
- * two requests with equal fields behave as one key in a map or set.
+ * two requests with equal fields behave as one key in a map or set. problems() lists what keeps a
+ * request from being delivered (no recipient, no visible text, or half of the data pair), and
+ * isDeliverable() is true when that list is empty.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +66,32 @@
     this.dataId = ((32 & $mask) != 0) ? null : dataId;
   }
 
+  // True when both halves of the data payload are present, so the receiving app can open the item
+  // named by dataType and dataId.
+  public boolean hasData() {
+    return !isBlank(dataType) && !isBlank(dataId);
+  }
+
+  // Lists, in field order, the reasons this request cannot be delivered as it stands. The list is
+  // empty for a complete request and cannot be modified.
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(userId)) {
+      problems.add("user_id is missing");
+    }
+    if (isBlank(title) && isBlank(body)) {
+      problems.add("title and body are both missing");
+    }
+    if (isBlank(dataType) != isBlank(dataId)) {
+      problems.add(isBlank(dataType) ? "data_id is set without data_type" : "data_type is set without data_id");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isDeliverable() {
+    return problems().isEmpty();
+  }
+
 @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -96,4 +127,9 @@
   public String toString() {
     return "NotificationReq(userId=" + userId + ", title=" + title + ", body=" + body + ", clickAction=" + clickAction + ", type=" + dataType + ", id=" + dataId + ")";
   }
+
+  // Null, empty and whitespace-only values all show nothing on the device, so they count alike.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
